Dragging the Palette Studio panels in design mode places them to the exact pixel, so lining up the controls, results and palette panels neatly by hand is fiddly. Offsets like 37 and 41 end up where 40 was meant. Users should be able to turn on an optional snapping step so panel positions land on a regular grid. It should be off by default and remembered across sessions along with the positions. Changing the step should move already placed panels onto the new grid. Resetting the layout should put panels back at their default places without forgetting the chosen step.

The layout manager keeps one offset pair per panel in a `LinkedHashMap` and hands out copies through `getOffset`. `setOffset` stores whatever integers it is given. The screen's drag handler calls `setOffset` with `o[0] + x - now[0]` and the matching y term, so every mouse position during a drag becomes a stored offset exactly as is. Nothing in the manager rounds or aligns those numbers, and the saved file simply mirrors them. That is why two panels the user meant to align usually end up a few pixels apart, and there is no way to ask for tidier positions.

What I want is a snapping step: a whole number of pixels that offsets are rounded to. A step of 1 means no snapping and stays the default, so nothing changes for anyone who does not ask for it. I add a private `gridSize` field with a getter and a `setGridSize` setter. The setter clamps its argument to the range 1 to a new public constant `MAX_GRID` of 64. A step much larger than that would throw a panel by a large fraction of the window on the smallest drag, and a step of 0 or below has no meaning.

I apply the snap inside `setOffset` rather than in `getOffset`. That keeps the map holding exactly what is drawn and saved. `getOffset` stays a plain copy, so a stored value and a returned value can never disagree. The other option, keeping raw offsets and rounding them on read, would save unsnapped values to disk and make turning the grid off bring back old sub-grid positions. That would surprise users more than it helps them.

The rounding goes through a private `snap` helper using `Math.floorDiv(v + gridSize / 2, gridSize) * gridSize`. Using `floorDiv` keeps negative offsets correct, where plain division would truncate toward zero. Panels dragged up or left get negative offsets, as a stored {0, -40} for the palette shows. Exact halves round toward positive: with a step of 10, 15 becomes 20, -15 becomes -10 and -16 becomes -20. For odd steps there are no exact halves. With a step of 5, 2 becomes 0 and 3 becomes 5. For a step of 1 the helper returns the value untouched, so the default path costs nothing.

A worked example: `setOffset(CONTROLS, 34, -15)` stores {34, -15} today. With a step of 10 it stores {30, -10}. With the default step of 1 it still stores {34, -15}. Offsets already on the grid pass through unchanged. For example, {30, 20} and {0, -40} come back exactly as given at step 1 and also at step 10.

When the step changes, `setGridSize` walks the map and replaces each entry with its snapped values. The arrangement on screen then matches the new grid right away, instead of only after the next drag of each panel. Replacing values through `Map.Entry.setValue` during iteration is allowed for a `LinkedHashMap`, and it keeps the map's panel order. Lowering the step back to 1 moves nothing, since positions snapped to a coarser grid are already whole numbers.

The step has to survive restarts like the offsets do. `save` writes it under a `grid` key, but only when it is above 1. A file written with snapping off is then exactly what it is today, and older files without the key still load as before. `init` already clears the offsets before reading, so it now also sets the step back to 1. After loading the properties it parses `grid` before the panel loop. A value that does not parse is ignored in the same spirit as damaged panel lines, and an out-of-range value is clamped by the setter. Reading the step first means the panel loop's own `setOffset` calls snap any hand-edited off-grid values on load. The map is still empty at that point, so the setter's re-snapping loop does nothing. If the file is missing or unreadable, `init` returns early and the step stays at 1.

`resetDefaults` clears the offsets and saves. I leave the step alone there. The step is a preference about how dragging behaves, not a position. A reset should put the panels home without also switching snapping off, so its comment now says so. The class comment gains a sentence about snapping, and the `init` comment mentions that the step is read too.

The drag code in the screen probably computes an absolute target each time: the stored offset plus the gap between where the panel should be and where it is now. If so, snapping in `setOffset` makes the panel jump cleanly from grid line to grid line as the mouse crosses halfway points. If that handler instead applied small per-event mouse deltas, sub-grid motion would be rounded away on every event. That still has to be checked before a settings control for the step is added. The modal that toggles design mode would be the natural home for that control, which is a later change.

A test should pin down several things. At the default step, offsets come back exactly as set. At step 10, 34 and -15 store as 30 and -10, and -16 stores as -20. Raising the step re-snaps existing entries. `setGridSize(0)` and `setGridSize(1000)` clamp to 1 and 64. `resetDefaults` keeps the step. Because the fields are static, such a test should set the step back to 1 afterwards so other tests still see unsnapped offsets.

@@ -18,6 +18,7 @@
  * Positions of the Palette Studio's editor panels, kept as offsets from their default places so
  * that they follow any window size. While design mode is on the user drags the panels; turning it
  * off saves them to a small file under the config directory, which init reads at client setup.
+ * An optional grid step makes offsets snap to whole multiples of it; a step of 1 leaves them free.
  */
 public class LayoutManager {
 
@@ -26,7 +27,17 @@
     public static final String PALETTE = "palette";
     public static final String[] PANELS = {CONTROLS, RESULTS, PALETTE};
 
+    /**
+     * Largest snapping step accepted; anything coarser would throw panels far across the screen.
+     */
+    public static final int MAX_GRID = 64;
+
     public static boolean isDesignMode = false;
+
+    /**
+     * Step in pixels that panel offsets snap to. 1 means no snapping, which is the default.
+     */
+    private static int gridSize = 1;
 
     /**
      * Panel name to {dx, dy}. A panel without an entry sits at its default place.
@@ -43,15 +54,40 @@
     }
 
     public static void setOffset(String panel, int dx, int dy) {
-        offsets.put(panel, new int[]{dx, dy});
+        offsets.put(panel, new int[]{snap(dx), snap(dy)});
+    }
+
+    public static int getGridSize() {
+        return gridSize;
     }
 
     /**
-     * Reads the saved offsets, replacing the ones in memory. Entries that do not parse are
-     * skipped, so a damaged line only loses that panel's position.
+     * Sets the snapping step, clamped to 1..MAX_GRID, and moves the panels already placed onto
+     * the new grid. The step is kept with the offsets on the next save.
+     */
+    public static void setGridSize(int size) {
+        gridSize = Math.max(1, Math.min(MAX_GRID, size));
+        for (Map.Entry<String, int[]> e : offsets.entrySet()) {
+            int[] o = e.getValue();
+            e.setValue(new int[]{snap(o[0]), snap(o[1])});
+        }
+    }
+
+    /**
+     * Rounds a value to the nearest multiple of the grid step; exact halves go toward positive.
+     */
+    private static int snap(int v) {
+        if (gridSize <= 1) return v;
+        return Math.floorDiv(v + gridSize / 2, gridSize) * gridSize;
+    }
+
+    /**
+     * Reads the saved offsets and grid step, replacing the ones in memory. Entries that do not
+     * parse are skipped, so a damaged line only loses that panel's position or the step.
      */
     public static void init() {
         offsets.clear();
+        gridSize = 1;
         Path f = file();
         if (!Files.exists(f)) return;
         Properties p = new Properties();
@@ -60,6 +96,12 @@
         } catch (IOException e) {
             BlockFinder.LOGGER.warn("BlockFinder: could not read layout file {}", f, e);
             return;
+        }
+        String g = p.getProperty("grid");
+        if (g != null) {
+            try {
+                setGridSize(Integer.parseInt(g.trim()));
+            } catch (NumberFormatException ignored) {}
         }
         for (String panel : PANELS) {
             try {
@@ -71,6 +113,7 @@
 
     public static void save() {
         Properties p = new Properties();
+        if (gridSize > 1) p.setProperty("grid", String.valueOf(gridSize));
         for (Map.Entry<String, int[]> e : offsets.entrySet()) {
             p.setProperty(e.getKey() + ".x", String.valueOf(e.getValue()[0]));
             p.setProperty(e.getKey() + ".y", String.valueOf(e.getValue()[1]));
@@ -87,7 +130,8 @@
     }
 
     /**
-     * Puts every panel back at its default place and saves that at once.
+     * Puts every panel back at its default place and saves that at once. The grid step is a
+     * preference rather than a position, so it stays as it is.
      */
     public static void resetDefaults() {
         offsets.clear();
